Sequence files in YAML can only list their sequences under `sequences` as a list, with every entry repeating its own `id`. Many authors naturally write `sequences` as a mapping keyed by the sequence id instead. Today such a file is bound as one definition for the whole document and fails with a misleading "lacks an id" error. The parser should accept a keyed `sequences` mapping and take each sequence's id from its key. It should reject entries whose own id contradicts the key, and entries that are not mappings, with clear messages naming the sequence.

Right now, a document counts as a container only when it is a map holding a `sequences` key whose value is `Iterable`. A YAML mapping loads as a `Map`, and a `Map` is not `Iterable`. So when `sequences` holds a mapping, the `instanceof Iterable<?>` test fails and control falls through to `sequences.add(coerce(document, sourceName))`. The inline comment already admits this. The whole document, whose only top-level key is `sequences`, goes through the Gson round-trip. It has no top-level `id`, so `coerce` throws "Sequence definition lacks an id in " plus the source name. The message points at a missing id when the real issue is that the keyed form is not understood.

I want a second container shape next to the list: a mapping from id to definition. For each entry, the key supplies the id. The value must be a mapping of the remaining fields. Binding stays with `coerce`, so the Gson rules, the null and id check, and the wrapping of runtime failures into `EffectParseException` all apply as they do for list entries.

The key has to become the id before Gson sees the value. I don't want to depend on setters of `EffectSequenceDefinition`, because I only know it has `getId()`. So I put the id into the raw map before the round-trip. I copy the loaded map into a `LinkedHashMap` and put `"id"` there rather than mutating the map SnakeYAML handed back. The copy keeps the field order the loader produced, and the `LinkedHashMap` import is the only new dependency. I use `String.valueOf(key)` because YAML keys need not be strings: `42:` loads as an Integer. Storing the string form means a numeric key yields "42" rather than relying on Gson to coerce a number into the id field, which is probably a String.

There are three edge cases inside an entry. First, if the value already carries an `id`, I accept it when its string form equals the key and reject it otherwise, with a message naming both. Silently letting one win would hide a copy-paste mistake. An explicit `id: null` reads as absent and takes the key. Second, a bare key such as `fade:` loads with a null value. Passing that on would end in "lacks an id", which is wrong because the id is right there in the key. So it gets its own message saying the sequence has no definition. Third, a scalar or list value gets a message saying the sequence must be a mapping, instead of a Gson binding failure.

There is a compatibility concern. A document that is itself a single definition might hold a field named `sequences` whose value is a mapping. Today that document binds as one definition, provided it has an `id`. To keep that working, the keyed branch applies only when the document has no top-level `id`. A document without an id could never have bound as a single definition anyway, so nothing that succeeds today changes. The list branch keeps its current behaviour, with no such guard. I also update the fall-through comment and the file header so they describe the new shape and the narrower fall-through: only a `sequences` value that is neither iterable nor a mapping in a document without an id still binds the whole document.

Here is an example. Take a document with `sequences:` followed by `fade: {duration: 2}` and `pulse: {id: pulse, duration: 1}`. Under the present lines it produces one `coerce` call on the whole document and fails with "Sequence definition lacks an id in effects.yaml". Under the new lines it yields two definitions, with ids "fade" and "pulse", in that order. Now change the second entry to `pulse: {id: blink}`. That now fails with "Sequence pulse declares a different id blink in effects.yaml". The definition-level messages come from the helper, which throws `EffectParseException` directly. It runs inside the `try` that catches only `RuntimeException`, so the message reaches the caller unwrapped, as long as `EffectParseException` is checked, which the `throws` clauses suggest.

The empty-input rule stays in force. If `sequences` is an empty mapping, nothing is added, and the final `sequences.isEmpty()` check still throws "No sequences discovered in " plus the source name. Entry order follows the loaded map's iteration order, which for SnakeYAML is document order.

Tests should cover several cases: a keyed mapping producing ids from its keys, in order; a matching inner id being accepted; a conflicting inner id, a bare key and a scalar value each failing with their own messages; and a numeric key producing the id "42". They should also check that a document with its own `id` and a `sequences` mapping still binds as a single definition, and that the list form is untouched. Both parser instances registered for "yml" and "yaml" pick this up with no caller changes, and the loader entry point keeps passing a fresh parser as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one or more YAML documents from a stream with SnakeYAML, rejecting duplicate keys, and
  * turns each document into sequence definitions. A document that is a map with an iterable
- * sequences value contributes each of its entries; any other non-null document is bound as one
- * definition. Each raw value is bound by round-tripping it through Gson as JSON, and the whole
+ * sequences value contributes each of its entries, and a map without its own id whose sequences
+ * value is a mapping contributes one definition per key, the key giving the id; any other non-null
+ * document is bound as one definition. Each raw value is bound by round-tripping it through Gson
+ * as JSON, and the whole
  * stream must yield at least one definition.
  */
 package in.ixvevan.labaide.effect.parser;
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,18 @@
                 if (document == null) {
                     continue;
                 }
-                // If sequences holds a value that is not iterable, this branch falls through and
-                // the whole document is bound as a single definition.
+                // A sequences mapping in a document without its own id is keyed by sequence id:
+                // each value is bound as one definition whose id comes from its key. If sequences
+                // holds any other value that is not iterable, this branch falls through and the
+                // whole document is bound as a single definition.
                 if (document instanceof Map<?, ?> map && map.containsKey("sequences")) {
                     Object nested = map.get("sequences");
+                    if (nested instanceof Map<?, ?> keyed && !map.containsKey("id")) {
+                        for (Map.Entry<?, ?> entry : keyed.entrySet()) {
+                            sequences.add(coerce(keyedEntry(entry.getKey(), entry.getValue(), sourceName), sourceName));
+                        }
+                        continue;
+                    }
                     if (nested instanceof Iterable<?> iterable) {
                         for (Object entry : iterable) {
                             sequences.add(coerce(entry, sourceName));
@@ -69,6 +80,27 @@
         return sequences;
     }
 
+    private Map<Object, Object> keyedEntry(Object key, Object value, String sourceName) throws EffectParseException {
+        // YAML keys need not be strings, so a key such as 42 becomes the id "42".
+        String id = String.valueOf(key);
+        if (value == null) {
+            // A bare key, such as "fade:" with nothing after it, is rejected rather than bound as
+            // an empty definition.
+            throw new EffectParseException("Sequence " + id + " has no definition in " + sourceName);
+        }
+        if (!(value instanceof Map<?, ?> fields)) {
+            throw new EffectParseException("Sequence " + id + " must be a mapping in " + sourceName);
+        }
+        Object stated = fields.get("id");
+        if (stated != null && !id.equals(String.valueOf(stated))) {
+            throw new EffectParseException("Sequence " + id + " declares a different id " + stated + " in " + sourceName);
+        }
+        // The loaded map is copied rather than changed; the copy keeps the loader's key order.
+        Map<Object, Object> copy = new LinkedHashMap<>(fields);
+        copy.put("id", id);
+        return copy;
+    }
+
     private EffectSequenceDefinition coerce(Object raw, String sourceName) throws EffectParseException {
         try {
             // Serialising the loaded maps and lists to JSON and reading them back applies the same
